The wizard dialog can hardly be driven from the keyboard. Enter does not advance a step, Escape does not dismiss the dialog, and no button has a letter shortcut, so someone typing into a step must tab to the button row or reach for the mouse.

Pressing Enter should act as Next, or as Finish on the last step, and Escape should do exactly what Cancel does. Back and Next should each have a letter shortcut, and the Next shortcut must still match its label once that reads Finish. Clicking the buttons should work as it does today.

The dialog's buttons are wired purely through action listeners. Cancel gets an anonymous listener that calls close(CANCEL_RETURN_CODE), and the constructor ends right there, without naming a default button or binding any key. In refreshButtons the Next button only has its text switched between "Finish" and "Next". A focused button can still be pressed with the space bar, as Swing gives us that for free, but a user whose focus is in a field on a step has no direct key for moving on or giving up.

Swing already has the pieces for this, so I would rather use them than add a key listener. A key listener sees only the events of the component it sits on, which means every component of every registered panel would need one. The root pane covers the whole window. Making nextButton its default button handles Enter, and registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW handles Escape wherever the focus is inside the dialog.

For Escape I want the same code path as the Cancel button, not a second copy of it. So the anonymous listener becomes a local variable, cancelAction, which goes both to cancelButton and to a small private method, installKeys, that sets up the keys. Whatever Cancel does later, Escape then does as well. Calling dialog.dispose() straight from the key binding would be shorter, but it would bypass close, and close is where the return code belongs.

The shortcut letters need a little more care because nextButton changes its label. Back can have B set once. Next cannot have N set once: "Finish" also contains an n, so Swing would underline that letter and leave Alt+N finishing the wizard, which is a confusing hint. The letter therefore has to be chosen together with the text in refreshButtons. I read current.getPanelData() once into a local boolean and derive both label and letter from it, so the two cannot disagree even if a panel's answer depends on what the user has just selected.

Take a step whose getPanelData() returns a FinishMarker. Today refreshButtons sets the text to "Finish" and the button has no mnemonic; afterwards the text is still "Finish" and the mnemonic is KeyEvent.VK_F. For a step that returns an ordinary identifier such as "EStoreConnectionDescriptor", the text is "Next" both before and after, and the mnemonic becomes KeyEvent.VK_N. Pressing Escape on either step does nothing at present, while with the binding it ends in close(CANCEL_RETURN_CODE), just as a click on Cancel does.

There are a few cases where a key should not reach the buttons. A text area uses Enter for a line break, and a text field with its own action listener consumes it, so the default button stays out of the way in both. An open combo box popup normally takes Escape to close itself first. A disabled Back button ignores its mnemonic, because the button model refuses to be pressed while disabled, so the existing setEnabled call in refreshButtons covers the shortcut too. Some look and feels let a focused button take over as the default, in which case Enter on a focused Cancel cancels; that is the platform's convention and I leave it alone.

Callers need no changes. The licence code registers its panels, sets a start identifier and keeps the int that run() returns, and none of those signatures move. One thing still to check is whether any of the registered panels already uses B, N or F as a mnemonic of its own, since two components sharing a letter in one window would compete for it.

A test needs a display, because it has to build a real JDialog. It should pin down that the root pane's default button is the Next button, that the Escape binding gives the same result as clicking Cancel, and that the mnemonic goes from N to F and back as refreshButtons runs against a panel whose next step changes. That last check matters most, since it is the one a later change to the labels could quietly break.

@@ -3,7 +3,8 @@
  * the identifier's toString(). Next asks the current panel for the following identifier, calls its
  * onLeave, then shows that panel or, on a FinishMarker, closes with the finish code. Back shows
  * the identifier in the current panel's getExtraData(). The run method blocks on the modal dialog
- * until close disposes it, then returns the stored code.
+ * until close disposes it, then returns the stored code. From the keyboard, Enter presses Next or
+ * Finish, Escape does what Cancel does, and Back and Next have mnemonics.
  */
 package MelvaVo;
 
@@ -14,13 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal wizard over registered panel models. A panel's getPanelData() names the next step (or
@@ -78,11 +83,29 @@
                 }
             }
         });
-        cancelButton.addActionListener(new ActionListener() {
+        ActionListener cancelAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 close(CANCEL_RETURN_CODE);
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
+        installKeys(cancelAction);
+    }
+
+    /**
+     * Lets the keyboard drive the wizard: Enter presses the Next button, Escape runs the given
+     * cancel action, and Back gets its mnemonic. The mnemonic of Next depends on its label, so
+     * refreshButtons sets it.
+     */
+    private void installKeys(ActionListener cancelAction)
+    {
+        JRootPane root = dialog.getRootPane();
+        // A focused component that uses Enter itself, such as a text area, still gets it first.
+        root.setDefaultButton(nextButton);
+        root.registerKeyboardAction(cancelAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        backButton.setMnemonic(KeyEvent.VK_B);
     }
 
     public JFrame getFrame()
@@ -138,7 +161,10 @@
         // Back is disabled when the panel names no earlier step, matching show ignoring
         // identifiers that are not registered.
         backButton.setEnabled(current.getExtraData() != null);
-        nextButton.setText(current.getPanelData() instanceof FinishMarker ? "Finish" : "Next");
+        boolean last = current.getPanelData() instanceof FinishMarker;
+        nextButton.setText(last ? "Finish" : "Next");
+        // The mnemonic changes with the label. Left at N, it would underline the n in "Finish".
+        nextButton.setMnemonic(last ? KeyEvent.VK_F : KeyEvent.VK_N);
     }
 
     private void show(Object identifier)
